FlightCardMapper spells out the same objects again and again. Four functions each build a flight item by hand, mapPnrResponse repeats the whole card assembly of mapPnrFlights, and two cancellation notices that differ only in icon and text are each written in full. A change to how a flight item or a reservation card looks must therefore be made in several places, and one is easily missed. Please remove this repetition so that each of these is described once. Every card, arrow, notice and text must stay exactly as it is today, and existing callers must not need any change.

The mapper has several entry points that all end in the same two models: SearchFlightItemModel for one flight and FlightCardUIModel for the card around it. mapSearchResponse, buildFlightCards, mapPnrFlights and mapPnrResponse each call the SearchFlightItemModel constructor themselves. In three of them the arguments are the same: the flight, and arrowVisible set to false. Only buildFlightCards computes the arrow and then sets a notice on the item.

The clearest repetition is between mapPnrFlights and mapPnrResponse. Both return a FlightCardUIModel whose header comes from toOverviewModelFromPnr() and whose items are a mapped flight list with hidden arrows. The only difference is where the inputs come from: mapPnrResponse reads paymentDetails and allSegments from the ReservationInfo, while mapPnrFlights receives the list and the PNR info as parameters. So mapPnrResponse is really a call to mapPnrFlights with two properties unpacked, and I write it that way. If someone later changes the reservation card, both functions follow.

The types allow this without a conversion. mapPnrResponse already calls toOverviewModelFromPnr() on paymentDetails, just as mapPnrFlights does on its pnrInfo, so the header source fits the same role. Each element of allSegments already goes in as the flight of an item, as the elements of pnrFlightList do. I infer from this that allSegments is an ordinary list of PgsFlight, and the compiler confirms or rejects that at once.

For the items I add a private extension on PgsFlight, toItemModel, with an arrowVisible parameter that defaults to false. Hidden is the right default because three of the four present constructions want it, and the name of the argument still appears at the one call that passes something else. The extension deliberately sets no notice. I considered giving it a notice parameter with a null default, but then the plain items would have informationAreaUIModel assigned explicitly, whereas today they leave it at whatever the model starts with. Keeping the assignment in buildFlightCards avoids any assumption about that starting value.

In buildFlightCards the present code maps twice, first to PgsFlight and then to the item, and uses `it` for two different things in consecutive lambdas. One lambda with a named pgsFlight reads better and avoids the intermediate list. The local name matters slightly: inside the apply block the receiver is the item model, which takes a flight argument of its own, so calling the local `flight` would make a reader stop and work out which one is meant. The trailing orEmpty() stays, so a PNR whose memberFlights is null still ends up with an empty item list rather than a null one.

A concrete case shows that the arrow rule is untouched. Take a flight with volCancelledFlight true and isPastFlight false. Today arrowVisible is `!true && !false`, which is false, and flightStatusCard() returns the notice with ic_icon_info_colored_24. In the new form the same expression is evaluated on pgsFlight and passed to toItemModel, so the arrow is false again and the same notice is assigned. With volCancelledFlight false and isPastFlight false, both forms give an arrow that is true, and the notice then depends on legStatus and the flow type as before.

The notices have a smaller version of the same problem. The voluntary cancellation notice and the notice for flow types 6 and 7 both consist of an icon and a localized text, and each spells out the model and the LocalizedStrings.getString call. A private plainNotice that takes the two resource ids covers both. For flow type 6, for example, the present branch returns a model with ic_icons_16_cross and the cancelledFlight text. The new branch passes those two ids to plainNotice, which builds the same model with the same lookup.

I leave the branch before it alone, the one that sets isInvoluntarilyCancelled to true. Folding it in would need a third parameter with a default, and that default would have to match the one declared by SearchFlightInformationAreaUIModel. It is probably false, but these lines do not say so, and one remaining constructor call is a fair price for not restating a default that belongs to the model. The comment above plainNotice says that it leaves this flag alone, so nobody mistakes it for the way to build every notice.

In mapSearchResponse only the item construction shrinks. I keep arrayListOf for the single item instead of switching to listOf. The card accepts a plain list elsewhere, so listOf would compile, but the present card holds a mutable ArrayList, and changing the concrete class of a list that leaves the mapper brings nothing to this cleanup. The loop still adds one card per flight with the header instance created outside it.

The callers I know of are unaffected. TravelHistoryPresenter calls buildFlightCards(response, true), and ReservationDetailsPresenter passes SsrFlowManager.getReservationInfo() to mapPnrResponse. No public signature or annotation changes, and both new functions are private. The one difference in execution is order: each PgsFlight is now turned into its item before the next PgsFlight is created, and mapPnrResponse reads allSegments before paymentDetails. Neither should matter unless those constructors or getters have side effects, which I consider unlikely.

A test should pin down the equivalence between the two reservation functions. For a ReservationInfo with two segments, mapPnrResponse should give a card with two items in segment order, both with arrowVisible false, and with the same header values that mapPnrFlights gives for the same paymentDetails and allSegments. An empty segment list should give a card with no items rather than fail.

For buildFlightCards, the useful cases are the combinations of volCancelledFlight and isPastFlight: the arrow is visible only when both are false. A PNR with null memberFlights should still produce a card with an empty item list. For the notices, flow types 6 and 7 should give the cross icon, and a voluntarily cancelled flight should give the info icon even when its legStatus is OTHER, because that condition is checked first.

@@ -36,12 +36,10 @@
                     isInvoluntarilyCancelled = true
                 )
             }
-            6, 7 -> {
-                SearchFlightInformationAreaUIModel(
-                    icon = R.drawable.ic_icons_16_cross,
-                    message = LocalizedStrings.getString(R.string.manageMyBooking_flightCard_cancelledFlight_text)
-                )
-            }
+            6, 7 -> plainNotice(
+                icon = R.drawable.ic_icons_16_cross,
+                messageRes = R.string.manageMyBooking_flightCard_cancelledFlight_text
+            )
             else -> null
         }
     }
@@ -53,14 +51,22 @@
      */
     fun PgsFlight.flightStatusCard(): SearchFlightInformationAreaUIModel? {
         return when {
-            this.volCancelledFlight -> SearchFlightInformationAreaUIModel(
+            this.volCancelledFlight -> plainNotice(
                 icon = R.drawable.ic_icon_info_colored_24,
-                message = LocalizedStrings.getString(R.string.manageMyBooking_flightCard_volCancelledFlightWReceipt_text),
+                messageRes = R.string.manageMyBooking_flightCard_volCancelledFlightWReceipt_text
             )
 
             this.legStatus == LegStatus.OTHER -> null
             else -> cancelledStatusCard(SsrFlowManager.reservationInfo.flowType)
         }
+    }
+
+    // A notice with only an icon and a text; isInvoluntarilyCancelled stays at the model's default.
+    private fun plainNotice(icon: Int, messageRes: Int): SearchFlightInformationAreaUIModel {
+        return SearchFlightInformationAreaUIModel(
+            icon = icon,
+            message = LocalizedStrings.getString(messageRes)
+        )
     }
 
     @JvmStatic
@@ -75,13 +81,7 @@
             // One card per flight: a PNR with three flights yields three cards that share the same
             // header model instance.
             memberPnr.memberFlights?.forEach { flight ->
-                val pgsFlight = PgsFlight(flight)
-                val searchFlightItemModelList = arrayListOf(
-                    SearchFlightItemModel(
-                        flight = pgsFlight,
-                        arrowVisible = false,
-                    )
-                )
+                val searchFlightItemModelList = arrayListOf(PgsFlight(flight).toItemModel())
                 cardList.add(
                     FlightCardUIModel(
                         headerModel = headerModel,
@@ -110,13 +110,12 @@
             val headerModel = memberPnr.pnrInfo.toOverviewModel(isPastFlights)
 
             val searchFlightItemModelList = memberPnr.memberFlights
-                ?.map { PgsFlight(it) }
-                ?.map {
-                    SearchFlightItemModel(
-                        flight = it,
-                        arrowVisible = !it.volCancelledFlight && !isPastFlight
+                ?.map { memberFlight ->
+                    val pgsFlight = PgsFlight(memberFlight)
+                    pgsFlight.toItemModel(
+                        arrowVisible = !pgsFlight.volCancelledFlight && !isPastFlight
                     ).apply {
-                        informationAreaUIModel = it.flightStatusCard()
+                        informationAreaUIModel = pgsFlight.flightStatusCard()
                     }
                 }.orEmpty()
 
@@ -137,27 +136,23 @@
         // no status notice is set.
         return FlightCardUIModel(
             headerModel = pnrInfo.toOverviewModelFromPnr(),
-            flightItemModelList = pnrFlightList.map { flight ->
-                SearchFlightItemModel(
-                    flight = flight,
-                    arrowVisible = false
-                )
-            }
+            flightItemModelList = pnrFlightList.map { it.toItemModel() }
         )
     }
 
     @JvmStatic
     fun mapPnrResponse(response: ReservationInfo): FlightCardUIModel {
-        // The header comes from the reservation's paymentDetails and the items from allSegments,
-        // with arrows hidden and no notices.
-        return FlightCardUIModel(
-            headerModel = response.paymentDetails.toOverviewModelFromPnr(),
-            flightItemModelList = response.allSegments.map { flight ->
-                SearchFlightItemModel(
-                    flight = flight,
-                    arrowVisible = false
-                )
-            }
+        // The header comes from the reservation's paymentDetails and the items from allSegments;
+        // everything else, hidden arrows and no notices included, is up to mapPnrFlights.
+        return mapPnrFlights(pnrFlightList = response.allSegments, pnrInfo = response.paymentDetails)
+    }
+
+    // The only place that builds a flight item. The arrow is hidden unless the caller asks for it,
+    // and no status notice is set here; buildFlightCards adds its own.
+    private fun PgsFlight.toItemModel(arrowVisible: Boolean = false): SearchFlightItemModel {
+        return SearchFlightItemModel(
+            flight = this,
+            arrowVisible = arrowVisible
         )
     }
 
